In the antecedent and allergy lists, one tap on a row's delete button removes the entry straight away. There is no confirmation and no way to get it back, so a slip of the finger quietly drops part of a patient's history from the consultation. The delete button's id is also overwritten with the row position and then used as the index to remove, which is fragile. Deleting should ask the user to confirm, naming the entry shown in the row, and only a confirmed deletion should remove it. The list should then update smoothly, with the alternating row colours kept correct.

The adapter binds each Antecedent to a row with a label and a delete button. The label is the designation, or the observation when the designation trims to an empty string. The click handler does all its work in one step. It reads view.getId(), which onBindViewHolder has set to the row position with btnSupprimer.setId(position). It calls Listantecedent.remove(id) and then notifyDataSetChanged(). Nothing asks the user anything. A single tap removes an entry from the list the fragment passed in, and that list is the fragment's own ListAntecedent or ListAllergie, so the data is gone and nothing can undo it.

The id trick is the second weakness. Calling setId replaces the button's layout id, R.id.btnSupprimer, with a small integer that can clash with other view ids. It also makes the row index depend on the last full rebind. The existing comment admits this: the scheme only holds because notifyDataSetChanged renumbers every button. That forces a full rebind on every removal, which is the coarsest notification RecyclerView has and rules out any removal animation.

The activity field is stored in the constructor but nothing uses it. It is the context a confirmation dialog needs, so the feature fits what the class already holds. I will use android.app.AlertDialog rather than the AppCompat one, because the file already relies on platform types such as android.app.Activity and I do not want a new dependency. That means two new imports, AlertDialog and DialogInterface.

I rely on the holder to find the position at click time, not on a value stored on the view. The listener captures the holder in a final local and calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being laid out or removed and the click is ignored. Otherwise the listener takes the Antecedent at that position and passes the object, not the index, to the confirmation step. The setId call and its comment go away, and the button keeps its real id.

I considered carrying the index into the dialog's positive button, but an index read before the dialog opens is only trustworthy if nothing moves in between. Carrying the object and searching for it when the user confirms is safer. I compare by identity with ==, not indexOf. indexOf would go through Antecedent's equals, and if that is overridden, confirming on one of two entries that are equal in content could remove the wrong one. If the object is no longer in the list when the user confirms, the removal does nothing and the list stays as it is.

After removing, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), using the size after the removal. The second call matters because onBindViewHolder colours rows by position % 2. Every row after the removed one moves up by one and has to be rebound, or the white and #EFF8FB stripes would no longer alternate. Rows before the removed one keep their index and their colour, so they do not need rebinding.

The dialog message should name the entry the user sees, so the rule that picks the label is now needed in two places. I move it into a small private helper, getLibelle, that returns the designation, or the observation when the designation is only spaces. onBindViewHolder calls it for the row text, and the dialog calls it for its message. The comment about blank designations moves with the rule. Row text does not change. getobservation is probably a String getter, since its result already goes straight into setText, and getdesignation certainly returns a String because trim() is called on it. The button texts are French, "Supprimer" and "Annuler", to match the naming in the code. They stay as literals because I cannot rely on string resources that may not exist.

An example with the list [A, B, C]. Today, tapping B's button reads id 1, removes B at once, and fully rebinds. C comes back at position 1 with a white background. After the change, the same tap opens a dialog titled "Supprimer" that quotes B's label. "Annuler" leaves all three entries in place. "Supprimer" finds B at index 1 and removes it, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). C is rebound at position 1 and turns white, as before, and A at position 0 keeps #EFF8FB without being rebound. As a second case, if A has a designation of "   " and an observation "asthme", its row reads "asthme" both now and after, and the dialog asks about "asthme".

For callers the constructor and MyViewHolder do not change, and the adapter still removes entries from the list it was given. The fragment's lists still shrink, but only after confirmation. That is the one visible difference, and the file's header comment has to say so, because it still describes an immediate removal followed by a rebind of every row.

A test should pin down four things. Cancelling leaves the list and getItemCount unchanged. Confirming removes exactly the tapped object even when another entry is equal to it. A confirmation for an object that is already gone does nothing. After a middle removal, the rows after it are rebound so their backgrounds alternate from the new positions.

@@ -1,13 +1,16 @@
 /*
  * Shows Antecedent entries in a RecyclerView, one row each with a delete button, and lets the user
  * remove entries in place. A row shows the designation, or the observation when the designation is
- * blank, and keeps the code in an invisible text view. Deleting removes the entry directly from
- * the list passed to the constructor, so the caller's list shrinks too, and then rebinds every
- * row.
+ * blank, and keeps the code in an invisible text view. Deleting first asks for confirmation in a
+ * dialog naming the entry; only a confirmed deletion removes the entry directly from the list
+ * passed to the constructor, so the caller's list shrinks too, and then rebinds the rows that
+ * moved.
  */
 package com.ixsalin.clinisys.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,29 +47,23 @@
     holder.txtcode.setText(antecedent.getcodeAntecdent());
     // INVISIBLE rather than GONE, so the code still takes up its space in the row layout.
     holder.txtcode.setVisibility(View.INVISIBLE);
-    // A designation of only spaces counts as blank and falls back to the observation.
-    if (antecedent.getdesignation().trim().equals("")){
-        holder.txtDesignation.setText(antecedent.getobservation());
-    }else {
-        holder.txtDesignation.setText(antecedent.getdesignation());
-    }
+    holder.txtDesignation.setText(getLibelle(antecedent));
     if(position % 2 == 1) {
         holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
         holder.itemView.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
-    // The position is stored as the button's id; the click handler uses it as the index to remove.
-    holder.btnSupprimer.setId(position);
+    final AntecedentAdapter.MyViewHolder viewHolder = holder;
     holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view)
         {
-            final int id = view.getId();
-            Listantecedent.remove(id);
-            // A full rebind renumbers every button, so after a removal each id again matches its
-            // item's index.
-            notifyDataSetChanged();
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmerSuppression(Listantecedent.get(position));
             }
         });
 }
@@ -75,6 +72,47 @@
 public int getItemCount() {
         return Listantecedent.size();
         }
+
+    private String getLibelle(Antecedent antecedent) {
+        // A designation of only spaces counts as blank and falls back to the observation.
+        if (antecedent.getdesignation().trim().equals("")) {
+            return antecedent.getobservation();
+        }
+        return antecedent.getdesignation();
+    }
+
+    private void confirmerSuppression(final Antecedent antecedent) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Supprimer")
+                .setMessage("Voulez-vous supprimer \"" + getLibelle(antecedent) + "\" ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimer(antecedent);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void supprimer(Antecedent antecedent) {
+        // Looked up by identity at confirmation time, so the index is current even if the list
+        // changed while the dialog was open.
+        int position = -1;
+        for (int i = 0; i < Listantecedent.size(); i++) {
+            if (Listantecedent.get(i) == antecedent) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        Listantecedent.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one and need their alternating background redone.
+        notifyItemRangeChanged(position, Listantecedent.size() - position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
     public TextView txtDesignation ,txtcode ;
